When deleting several files at once, an unexpected failure in the middle (anything other than an I/O error) aborts the whole call and the original exception is passed on as is. The caller then has no idea how many files were already removed, how many were skipped after I/O errors, or which path was being handled when things went wrong. The log lines in this loop also wrongly say that a storage class could not be instantiated. Callers need an early stop to report the partial progress and the failing path, and the log messages should name the file involved.

Today `deleteMultiple` walks the iterator and calls `fs.delete(files.next(), false)` for each path. A `FileNotFoundException` counts as a success, since the file is already gone. Any other `IOException` is logged and the loop moves on. Every other `Exception` is logged and rethrown as it is. The comment on that last branch admits the cost: the files already deleted in this call are not counted for the caller. The running count `ret` sits in a local variable and is lost as soon as the exception leaves the method.

This matters to callers. `FileOperations` wraps the call in `Try(storageUtils.deleteMultiple(fs, pathsToDelete.iterator))`. On failure it gets back a bare exception with no sign of progress, so it cannot tell whether nothing happened or nearly everything did. The loop also never keeps the path it is working on; it passes `files.next()` straight into `delete`. So none of the three catch blocks can say which file caused the trouble. On top of that, all three log calls reuse the message "can't instantiate DatabricksStorageUtils, using fallback", which was plainly copied from `create` and is simply wrong here.

I want the unexpected-failure branch to throw an exception that carries the state of the loop. That means the number deleted so far, the number skipped because of I/O errors, and the path being handled, with the original exception kept as the cause. I will define it as a nested class of the interface, `PartialDeleteException`, following `UniverseImpl` in being `public static final`. It extends `IOException`, so `deleteMultiple` keeps its `throws IOException` signature and no implementation or caller has to change its declared exceptions. A caller that only checks for failure, like the `Try` in `FileOperations`, still sees a failure. A caller that cares can match on the new type and read `getDeletedCount`, `getSkippedCount` and `getFailedPath`.

I considered two other shapes. One is changing the return type to a small result object. But that breaks every caller that treats the result as a `long`; the test asserts `3L`, and the file-operations code uses the number too. The other is swallowing the unexpected exception and returning the partial count. That hides real bugs and contradicts the documented contract that such failures end the loop. Wrapping the exception keeps normal results identical and only enriches the failure.

To know the failing path, the loop needs to hold it in a local. I declare `Path path = null` before the `try` and assign it inside, so a failure from `files.next()` itself still lands in the same catch blocks as before rather than escaping unwrapped. In that case the recorded path is null, and the exception's Javadoc has to say so. With the path in hand, the log lines can name it. They become "{} does not exist, counting it as deleted", "can't delete {}, skipping it", and, for the early stop, a message with the path and the count so far. SLF4J treats a trailing `Throwable` in the argument list as the exception to print, so the stack traces are still logged as now.

I need a second counter, `skipped`, bumped in the `IOException` branch. A `delete` that returns false is not counted as skipped. That branch raised nothing, and the existing code already just doesn't count it. I'll document the skipped count as I/O failures only.

Here is an example. Take paths a, b and c, where a deletes normally and deleting b throws an `IllegalStateException` from a misbehaving file system. Under the present lines, `ret` reaches 1, a warning with the wrong message is logged, and the `IllegalStateException` propagates; c is never tried and the 1 is lost. Under the new lines, c is still never tried. But the caller receives a `PartialDeleteException` with deleted count 1, skipped count 0, failed path b and cause the `IllegalStateException`. Its message is "deletion stopped at b after deleting 1 file(s) and skipping 0".

A second example is the existing test case: three real files plus one absent path. The three real files are deleted and the absent path's `delete` returns false rather than throwing, so the result is still 3. No log text is involved, since no catch block is reached. Nothing about the return value moves, which is what the test pins down.

Edge cases follow. A `PartialDeleteException` can never be produced from inside the loop's own `try`, because `fs.delete` failures that are `IOException`s are caught by the earlier branch. So the wrapper never nests itself. `Error`s are not caught by `catch (Exception e)` today and still are not. The comment on the last catch block becomes false and must say that the deleted files are now reported through the thrown exception. The Javadoc of `deleteMultiple` gains a `@throws` line and a short description of how missing files and I/O failures are treated. I'll add a `serialVersionUID` to the new class since it is an exception type.

A test should delete through a `FileSystem` whose `delete` throws a runtime exception on the second path. It should check that a `PartialDeleteException` comes out with deleted count 1, the second path as failed path and the runtime exception as cause. Another case should mix an I/O failure before the runtime failure, so the skipped count is checked as well. The existing case returning 3 should stay as it is.

@@ -30,31 +30,82 @@
   /**
    * Attempt to delete multiple files.
    *
+   * <p>A file that no longer exists counts as deleted. A file whose deletion fails with an
+   * IOException is skipped, and the remaining files are still attempted.
+   *
    * @return the number of files successfully deleted with the current call.
+   * @throws PartialDeleteException if an unexpected failure stops the deletion early; it reports
+   *     how many files were deleted and skipped before the failure, and the path being deleted.
    */
   default long deleteMultiple(FileSystem fs, Iterator<Path> files) throws IOException {
     long ret = 0;
+    long skipped = 0;
     while (files.hasNext()) {
+      Path path = null;
       try {
+        path = files.next();
         // Non-recursive, so a non-empty directory is not removed.
-        if (fs.delete(files.next(), false)) {
+        if (fs.delete(path, false)) {
           ret++;
         }
       } catch (FileNotFoundException e) {
-        log.warn("can't instantiate DatabricksStorageUtils, using fallback", e);
+        log.warn("{} does not exist, counting it as deleted", path, e);
         // A file that is already gone counts as deleted.
         ret++;
       } catch (IOException e) {
         // Other I/O failures skip that file, and the loop moves on to the next one.
-        log.warn("can't instantiate DatabricksStorageUtils, using fallback", e);
+        log.warn("can't delete {}, skipping it", path, e);
+        skipped++;
       } catch (Exception e) {
-        log.warn("can't instantiate DatabricksStorageUtils, using fallback", e);
-        // Any other exception ends the loop; files already deleted in this call are then not
-        // counted for the caller.
-        throw e;
+        log.warn("deletion stopped at {} after deleting {} file(s)", path, ret, e);
+        // Any other exception ends the loop; the files already deleted in this call are reported
+        // to the caller through the thrown exception.
+        throw new PartialDeleteException(ret, skipped, path, e);
       }
     }
     return ret;
+  }
+
+  /**
+   * Signals that {@link #deleteMultiple} stopped before reaching the end of its input because of
+   * an unexpected failure. Files deleted before the failure stay deleted; their number is kept
+   * here so that the caller can account for them.
+   */
+  public static final class PartialDeleteException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final long deletedCount;
+    private final long skippedCount;
+    private final Path failedPath;
+
+    public PartialDeleteException(
+        long deletedCount, long skippedCount, Path failedPath, Throwable cause) {
+      super(
+          "deletion stopped at " + failedPath + " after deleting " + deletedCount
+              + " file(s) and skipping " + skippedCount,
+          cause);
+      this.deletedCount = deletedCount;
+      this.skippedCount = skippedCount;
+      this.failedPath = failedPath;
+    }
+
+    /** @return the number of files deleted by the call before it stopped. */
+    public long getDeletedCount() {
+      return deletedCount;
+    }
+
+    /** @return the number of files skipped because of I/O errors before the call stopped. */
+    public long getSkippedCount() {
+      return skippedCount;
+    }
+
+    /**
+     * @return the path being deleted when the call stopped, or null if the failure happened while
+     *     fetching the next path.
+     */
+    public Path getFailedPath() {
+      return failedPath;
+    }
   }
 
   /** @return the appropriate StorageUtils object */
